When the island product page test fails on the advert's photo or the seller's avatar and name, the message does not say which condition broke. Failures there should state what was actually found, so a broken layout can be diagnosed from the report alone. Everything checked today must stay checked.

The photo check polls up to 100 times and accepts the image only if it is shown, has a height, has a drawable and has a visible rectangle. When none of the passes satisfies all of that, photo stays null and the only text is "the advert's photo is shown". A list without any row, an image that never got its drawable and an image laid out with zero height all fail identically. The cause is that the loop throws away what it saw on each pass.

The seller's row has the opposite problem: one assertTrue joins the avatar's visibility, its square shape, its limit of a quarter of the row and the visibility of the name, under a message that holds only the avatar's size. With a 48x48 avatar in a row 320 wide and the name off screen, the failure reads "avatar 48x48", which points at the part that is fine. With a 90x90 avatar in the same row it reads "avatar 90x90", without the row width that makes 90 too much against a limit of 80. If either view is absent from the row, the test stops with a NullPointerException instead of an explanation.

For the photo I keep the polling condition untouched and record the state on every pass, so the final message describes the last one. Asserting each condition inside the loop would be wrong, because an early pass may legitimately find no row yet. An image with zero height and no drawable then ends in a message containing "height 0, has drawable false", and an empty list ends in "no photo row". For the avatar, nothing is polled, so separate assertions fit: the first failing one names its own condition, and those about the avatar carry its size and the row's width. The 90x90 case then says the avatar is under a quarter of the row's width, followed by "90x90 in a row 320 wide", and the off-screen name fails under its own words.

The bounds must stay exactly as they are: width above zero, width equal to height, and strictly less than the integer quarter of the row. A page that passes today still passes. This is itself a test, so I would confirm the texts by breaking one condition at a time locally, not by adding another case.

@@ -68,13 +68,17 @@
                 && page.contains("Gleb"));
         // the advert's photo is laid out on screen, and a good page shows no button without a word (the error's retry)
         ImageView photo = null;
+        String photoState = "";
         for (int i = 0; i < 100 && photo == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             View row = ((RecyclerView) pager.findViewById(R.id.product_photos_rv)).getChildAt(0);
             ImageView shown = row == null ? null : row.findViewById(R.id.photo_iv);
+            photoState = row == null ? "no photo row" : shown == null ? "a photo row without its image"
+                    : "image shown " + shown.isShown() + ", height " + shown.getHeight() + ", has drawable " + (shown.getDrawable() != null)
+                    + ", on screen " + shown.getGlobalVisibleRect(new Rect());
             if (shown != null && shown.isShown() && shown.getHeight() > 0 && shown.getDrawable() != null && shown.getGlobalVisibleRect(new Rect())) photo = shown;
         }
-        assertNotNull("the advert's photo is shown", photo);
+        assertNotNull("the advert's photo is shown; at the last look: " + photoState, photo);
         // as a person sees the page at once: right below the photo (no blank band), the rows with the price, title and
         // seller, each whole on screen without scrolling
         Rect seen = new Rect();
@@ -96,9 +100,14 @@
         View owner = item(pager.findViewById(R.id.blocks), "Gleb");
         assertNotNull("the seller's row is shown", owner);
         View avatar = owner.findViewById(R.id.avatar_iv);
-        assertTrue("avatar " + avatar.getWidth() + "x" + avatar.getHeight(), avatar.getGlobalVisibleRect(new Rect())
-                && avatar.getWidth() > 0 && avatar.getWidth() == avatar.getHeight() && avatar.getWidth() < owner.getWidth() / 4
-                && owner.findViewById(R.id.name_tc).getGlobalVisibleRect(new Rect()));
+        assertNotNull("the seller's row has an avatar", avatar);
+        String size = avatar.getWidth() + "x" + avatar.getHeight() + " in a row " + owner.getWidth() + " wide";
+        assertTrue("the avatar is on screen: " + size, avatar.getGlobalVisibleRect(new Rect()));
+        assertTrue("the avatar is a square with a size: " + size, avatar.getWidth() > 0 && avatar.getWidth() == avatar.getHeight());
+        assertTrue("the avatar is under a quarter of the row's width: " + size, avatar.getWidth() < owner.getWidth() / 4);
+        View name = owner.findViewById(R.id.name_tc);
+        assertNotNull("the seller's row has a name", name);
+        assertTrue("the seller's name is on screen", name.getGlobalVisibleRect(new Rect()));
 
         // a link with a mistyped advert id: the stand-in has no such advert (404), and no page opens
         product.setId("5f0a1b2c3d4e5f6a7b8c9d0f");
